The login screen can disappear or change without leaving any trace. On resume it silently jumps to the web screen whenever a user id is stored. When it is brought back with a new intent, it may fill the form and close other screens, again silently. Tracing these paths should be possible from the device log without exposing the phone number or password.

Two paths on this screen decide where the user ends up, and neither says anything. In `onResume`, a non-empty `"userId"` read through `RxSPTool.getString` sends the user to the web screen and calls `finish()`. When the stored value is empty, the form simply stays. In `onNewIntent`, the `"phone"` and `"pwd"` extras are trimmed and copied into the fields only when `TextUtils.isEmpty` is false. After that, `RxActivityTool.finishActivity` closes the register, web and setting screens. If someone asks why the login screen flashed and vanished, or why the password field kept an old value, nothing in the log answers it today.

I want one debug line for each branch of `onResume`, so both "skipped because logged in" and "showing the form" are visible. In `onNewIntent` I want a line saying which extras arrived, a warning when the intent is null, and a line before the three screens are closed. I'll use the platform `android.util.Log` with a `TAG` constant named after the class. That needs one new import, and it keeps the rest of the code as it is. The file already pulls in the RxTool helpers, but plain `Log` is the smallest dependency and reads the same in logcat. Nothing else in the file needs touching for this purpose. The click handler and the presenter callbacks are a separate concern.

The extras and the stored id are credentials. So I log only whether each one is present, never its value. For `userId`, that means the branch message and no id. A comment next to the extras log says why, so nobody later "improves" it by printing the values.

Take an intent carrying `phone` = "13800000000 " and no `pwd`. Today `etUser` gets "13800000000", `etPwd` is left alone, and the three screens are closed with no output. With the change, the fields and the closing behave exactly the same, and the log reads "onNewIntent: phone extra present, pwd extra absent" followed by "onNewIntent: finishing register, web and setting screens". A whitespace-only phone extra still counts as present, because `TextUtils.isEmpty("  ")` is false. It still overwrites the field with an empty string after `trim()`, so "present" is the honest message for what the code then does. With a null intent, the fields are not touched and a warning is logged. The screens are still closed afterwards, as they are now. Another case: on resume with a stored id, the log shows "stored userId found" just before the redirect. With no id, it shows "no stored userId".

The navigation order does not change. `gotoWebActivity` still comes before `finish()`, and the log call comes before both, so a crash inside the redirect would still leave the branch visible. A test or manual check should confirm that no log message contains the phone or password text. It should also confirm that the field contents after `onNewIntent` match the current behaviour for present, missing and blank extras.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,7 @@
     @BindView(R.id.login_sv)
     SurfaceView mSv;
     private ImageView ivTheme;
+    private static final String TAG = "LoginActivity";
 
 
     @Override
@@ -95,8 +97,11 @@
         // Any non-empty stored user id counts as logged in, so returning to this screen after
         // login goes straight to the web screen.
         if (!TextUtils.isEmpty(RxSPTool.getString(mContext, "userId"))) {
+            Log.d(TAG, "onResume: stored userId found, skipping login and opening web screen");
             UIhelper.gotoWebActivity(mContext);
             finish();
+        } else {
+            Log.d(TAG, "onResume: no stored userId, showing login form");
         }
     }
 
@@ -146,15 +151,22 @@
         if (intent != null) {
             String phone = intent.getStringExtra("phone");
             String pwd = intent.getStringExtra("pwd");
+            // Only whether each extra is present is logged; the values themselves are credentials
+            // and stay out of the log.
+            Log.d(TAG, "onNewIntent: phone extra " + (TextUtils.isEmpty(phone) ? "absent" : "present")
+                    + ", pwd extra " + (TextUtils.isEmpty(pwd) ? "absent" : "present"));
             // Extras are trimmed and applied only when non-empty, so a missing extra keeps
             // whatever is already typed.
             if (!TextUtils.isEmpty(phone))
                 etUser.setText(phone.trim());
             if (!TextUtils.isEmpty(pwd))
                 etPwd.setText(pwd.trim());
+        } else {
+            Log.w(TAG, "onNewIntent: null intent, keeping typed credentials");
         }
         // Finishes any open register, web and setting screens, whichever one sent the user back
         // here.
+        Log.d(TAG, "onNewIntent: finishing register, web and setting screens");
         RxActivityTool.finishActivity(RegisterActivity.class);
         RxActivityTool.finishActivity(WebActivity.class);
         RxActivityTool.finishActivity(SettingActivity.class);
